The receipt list always shows its receipts in the order of the instalments in the pay-now arguments. When only some of the payments go through, an unpaid instalment can sit below several paid ones, so the customer has to scroll past good news to find the receipt that still needs attention. Let the code that builds the list ask for the receipts that were not paid to come before the paid ones, with each group otherwise keeping its instalment order. Code that does not ask must get exactly the list it gets today, and the header and footer must keep their places.

Today mapToViewItem joins a header, the receipts and a footer, and the order of the receipts is decided entirely inside buildReceipts. That function walks arguments.instalments with mapNotNull, looks up the repayment with the same id, and emits one receipt per match. The position of a receipt therefore depends only on where its instalment stands in the arguments. Whether the payment succeeded is already known there as payNowPaymentSuccess, but it only feeds showPaid and showErrorMessage and never affects the order.

Suppose the arguments hold instalments A, B and C, each with a matching repayment. A and C have the status "success", and B has the status "fail" with the message "Declined". The present lines give header, A, B, C, footer, so the one receipt with an error is between two paid ones. When the caller asks for unpaid receipts first, the new lines give header, B, A, C, footer. When the caller does not ask, the result is still header, A, B, C, footer.

I want this to be a choice and not a new fixed order. PayNowReceiptViewModel calls the mapper with the repayments and the arguments only, and that call has to keep both compiling and returning the same list. A third parameter with a default value does that. I prefer a small enum, ReceiptOrder, to a Boolean, because a bare true at a call site says nothing about the order it selects. The enum is nested in the mapper since it has no meaning apart from mapToViewItem, and its default, INSTALMENT, names the present behaviour.

The caller could reorder the finished list itself, but it would then have to separate the header and footer from the receipts and put them back afterwards. Inside the mapper the receipts exist on their own before they are joined to the rest, so ordering them there cannot move the header or the footer. I also considered sorting the instalments before the lookup. That would evaluate the status for instalments that have no repayment and are dropped anyway, and it would need the status check in a second place. Pairing each receipt with payNowPaymentSuccess as it is built reuses the value that is already computed, and inOrder then orders the pairs and strips the flag off.

For the ordering itself, sortedBy on the flag is enough. False compares lower than true, so unpaid receipts come first, and the standard library sort is stable, so receipts with the same flag keep their instalment order. The key is payment success and not showErrorMessage. An instalment that fails with an empty message has showErrorMessage false, yet it is still unpaid and belongs in the first group. A status that is not recognised counts as not successful in the same way, which matches how showPaid treats it.

The remaining edge cases follow from that. If all receipts are paid, or none are, every flag is equal and both orders give the same list. An instalment without a repayment is still dropped by mapNotNull before any ordering happens, and an empty set of receipts still leaves the header followed by the footer. The fields of each receipt are filled exactly as before, because only its position can differ. The comment at the top of the file describes how the list is laid out, so it should also say which order the receipts take.

A test should pin the A, B, C example in both orders, including the call without the third argument. It should also use two unpaid and two paid instalments that alternate, since that is the case that shows the order within each group is kept. One of the unpaid ones should have an empty message, so that nobody later switches the key to showErrorMessage unnoticed. Moving the screen over to the new order is a separate decision for PayNowReceiptViewModel, which for now keeps the default.

@@ -2,7 +2,8 @@
  * Builds the receipt screen's flat item list from repayment data and the pay-now result arguments.
  * The list is always one header, then the receipts, then one footer. The header comes only from
  * the arguments, while each receipt joins an instalment from the arguments with the repayment that
- * has the same id.
+ * has the same id. Receipts follow the order of the instalments, unless the caller asks for the
+ * unpaid ones to come first.
  */
 package com.fenletra.buynowpaylater.ui.paynow.receipt.util
 
@@ -16,12 +17,18 @@
 
 class PayNowReceiptMapper @Inject constructor() {
 
+    /**
+     * Maps the pay-now result to the items of the receipt screen.
+     *
+     * [order] only affects the receipts. The header stays first and the footer stays last.
+     */
     fun mapToViewItem(
         source: List<RepaymentItem>,
-        arguments: PayNowResultArgs
+        arguments: PayNowResultArgs,
+        order: ReceiptOrder = ReceiptOrder.INSTALMENT
     ): List<PayNowReceiptViewItem> =
         buildHeader(arguments) +
-                buildReceipts(arguments, source) +
+                buildReceipts(arguments, source, order) +
                 buildFooter()
 
     private fun buildFooter() =
@@ -40,7 +47,8 @@
 
     private fun buildReceipts(
         arguments: PayNowResultArgs,
-        source: List<RepaymentItem>
+        source: List<RepaymentItem>,
+        order: ReceiptOrder
     ) = arguments.instalments.mapNotNull { instalmentItem ->
         source.find { it.repaymentId == instalmentItem.id }?.let { repaymentItem ->
             val payNowPaymentSuccess = PaymentStatus.getPaymentStatusByName(
@@ -49,7 +57,7 @@
             // Display fields come from the repayment and result fields from the instalment. The
             // error shows only for a non-empty message on a non-success status, so a "fail" or
             // unknown status with a message shows it, while "success" never does.
-            PayNowReceiptViewItem.Receipt(
+            payNowPaymentSuccess to PayNowReceiptViewItem.Receipt(
                 id = repaymentItem.repaymentId,
                 amount = repaymentItem.repaymentAmount,
                 title = repaymentItem.repaymentTitle,
@@ -61,5 +69,25 @@
                 showErrorMessage = instalmentItem.message.isNotEmpty() && !payNowPaymentSuccess,
             )
         }
+    }.inOrder(order)
+
+    // Each receipt is paired with whether its payment succeeded.
+    private fun List<Pair<Boolean, PayNowReceiptViewItem.Receipt>>.inOrder(
+        order: ReceiptOrder
+    ): List<PayNowReceiptViewItem.Receipt> {
+        val ordered = when (order) {
+            ReceiptOrder.INSTALMENT -> this
+            // false sorts before true, and the stable sort keeps the instalment order per group.
+            ReceiptOrder.UNPAID_FIRST -> sortedBy { (paid, _) -> paid }
+        }
+        return ordered.map { (_, receipt) -> receipt }
+    }
+
+    enum class ReceiptOrder {
+        /** Same order as the instalments in the arguments. */
+        INSTALMENT,
+
+        /** Receipts without a successful payment first, then the paid ones. */
+        UNPAID_FIRST
     }
 }
